The apply-for-refund screen mishandles overlapping requests. Submitting twice before the first answer arrives sends two refund requests to the server, and the screen is told about both. Order details have a similar problem: if they are requested again, whichever response lands last wins, so the screen can end up showing a different order or an older state of the same one. Only one refund request should be outstanding at a time, with a new attempt possible once the outcome is known, and late details should never replace what the screen now wants.

This presenter treats every call as if it were the only one. refundPlace passes its map straight to the model each time it is called, and getOrderBuy subscribes a fresh observer each time. Neither remembers that something is already under way, so the order in which answers arrive decides what the user sees. On a refund screen that is a poor rule, because the request asks for money back and the details are what the user bases it on.

The refund half is the more serious one. Suppose the user taps submit twice with the same map on a slow connection. Today the first call goes to the model, the second goes as well, and both callbacks reach the view. If the server accepts the first and rejects the second as a repeat, the view gets getRefundSuccess followed by getRefundFailed, and the user leaves believing the refund failed. With a pending mark, the first call sets it and goes out, the second returns at once, and the view hears a single getRefundSuccess.

I considered comparing the maps and ignoring only identical repeats. That would let through a second request for the same order when the user changes one field between taps, which is still two refunds in flight. The screen has one request to make at a time, so one flag for the presenter is the better fit. The presenter is the right home for it too: MyOrderApplyRefundActivity creates its own in loadPresenter, so the mark belongs to that presenter and does not block a separate screen. Disabling a button in the view could complement this, but it would leave refundPlace itself unprotected.

The mark has to come off on every way out. Both callbacks clear it, and they do so before looking at getView(), so a missing view does not leave it set. They also clear it before telling the view, because a view that retries from inside getRefundFailed must not be ignored. If the model throws before it has taken the request, no callback may ever follow, so I clear the mark there and rethrow the same exception. The remaining assumption is that OrdeRefundBuyModel answers with onSuccess or onFailed for every request it accepts, network errors included. That is probably so, but it should be checked, since a silent path would now block further attempts on that presenter.

For details, the cause is that onSuccess hands over any bean as long as a view exists. Take order A requested first and order B second, with B answering before A. Today the view receives B and then A, and stays on A although B was asked for last. Under the new rule the wanted number is B, so A's response fails the comparison and is dropped, leaving B in place. If A answers first it is dropped as well, so the wrong order does not even appear briefly.

Comparing numbers does not settle two loads of the same order. If request 1 and request 2 are both for A and 2 answers first, the bean from 1 may describe an older state. So each request also takes a rising sequence number, and the presenter remembers the one it last accepted. Once 2 is accepted, 1 is lower and is dropped. In the natural order, 1 is accepted and then 2 replaces it, exactly as happens today.

A simpler rule would accept only the very newest request. I decided against it because of failures: if request 2 for A fails and request 1 for A then succeeds, that rule would throw away a perfectly good detail, whereas today it is shown. Keeping the two conditions separate preserves that case. I leave errors alone, so each is still logged and passed to NetObserver's own onError, even for a superseded load. That handling may do more than show a message, and skipping it here would be a guess.

The number comparison goes through TextUtils.equals, which copes with a null number without adding a new failure. The fields are plain, without locking, because these callbacks call view methods directly and so probably run on the main thread along with the callers. An ignored refund attempt gives no signal of its own: reporting it through getRefundFailed would be untrue, and the outcome of the first request is still on its way.

Tests should hold the model's callback and call refundPlace twice, expecting one request, then fire onFailed and expect a third call to go through, including one made from within getRefundFailed. A throwing model should leave the next attempt possible. For details, they should pin B answering before A, A before B, two loads of A answered in reverse, and a failed second load of A followed by a successful first one, which must still reach the view.

@@ -3,10 +3,12 @@
  * loads an order's details from the site service. refundPlace hands the request to
  * OrdeRefundBuyModel and turns its callback into getRefundSuccess or getRefundFailed on the view.
  * Every result is dropped when getView() returns null, since the screen may be gone by the time
- * the response arrives.
+ * the response arrives. Order details that are out of date are dropped too, and a refund request
+ * is ignored while an earlier one is still waiting for its outcome.
  */
 package com.belrerel.meeting.main.ui.mine.site.order.iview;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belrerel.meeting.base.BasePresenter;
@@ -21,6 +23,18 @@
 import java.util.Map;
 
 public class OrderRefundBuyPresenter extends BasePresenter<MyOrderApplyRefundActivity> implements OrderRefundBuyContract.OrderRefundBuyPresenter {
+
+    /** True from the moment a refund request is handed to the model until its outcome is known. */
+    private boolean refundPending;
+
+    /** The order number most recently passed to getOrderBuy. */
+    private String wantedOrderNumber;
+
+    /** Sequence number of the latest detail request; the first request gets 1. */
+    private int lastDetailRequest;
+
+    /** Sequence number of the detail request whose response was last accepted, 0 if none was. */
+    private int acceptedDetailRequest;
 
 
     @Override
@@ -38,9 +52,13 @@
 
     /**
      * Fetches the detail for the given order number and passes it to the view's getOrderBuy.
+     * A response is dropped if another order has been asked for since, or if a later request
+     * has already been answered.
      * Errors are logged and then handled by NetObserver's own onError.
      */
-    public void getOrderBuy(String number) {
+    public void getOrderBuy(final String number) {
+        final int request = ++lastDetailRequest;
+        wantedOrderNumber = number;
 
         getSiteService()
                 .getOrderBuy(number)
@@ -48,6 +66,10 @@
                 .subscribe(new NetObserver<OrderDetailBean>() {
                     @Override
                     public void onSuccess(OrderDetailBean bean) {
+                        if (isOutdatedDetail(request, number)) {
+                            return;
+                        }
+                        acceptedDetailRequest = request;
                         Log.e("wzq", "getView()  -------" + getView());
                         if (getView() != null) {
                             getView().getOrderBuy(bean);
@@ -62,14 +84,26 @@
                 });
     }
 
+    private boolean isOutdatedDetail(int request, String number) {
+        return request < acceptedDetailRequest || !TextUtils.equals(number, wantedOrderNumber);
+    }
+
     /**
+     * Submits a refund request. A call made while an earlier request is pending is ignored, and
+     * the view hears only the outcome of the earlier one. The pending mark is cleared before the
+     * view is told, so the view may submit again from getRefundFailed.
      * The cast depends on getIModelMap storing an OrdeRefundBuyModel under "key".
      */
     @Override
     public void refundPlace(Map<String, Object> map) {
-        ((OrdeRefundBuyModel) getIModelMap().get("key")).refundPlace(map, new DraftCallBack<BaseBean<String>>() {
+        if (refundPending) {
+            return;
+        }
+        refundPending = true;
+        DraftCallBack<BaseBean<String>> callBack = new DraftCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> bean) {
+                refundPending = false;
                 if (getView() != null) {
                     getView().getRefundSuccess(bean);
                 }
@@ -77,11 +111,19 @@
 
             @Override
             public void onFailed(BaseBean<String> bean) {
+                refundPending = false;
                 if (getView() != null) {
                     getView().getRefundFailed(bean);
                 }
             }
-        });
+        };
+        try {
+            ((OrdeRefundBuyModel) getIModelMap().get("key")).refundPlace(map, callBack);
+        } catch (RuntimeException e) {
+            // The request was not taken, so no callback may come to clear the mark.
+            refundPending = false;
+            throw e;
+        }
     }
 
 
